When the payment socket drops abnormally, the client retries every 2000 ms with no end, no matter how long the server has been unreachable. That hammers the backend during an outage and drains the phone's battery and data. Also, nothing keeps a second retry chain from starting beside one already pending. A close from a client that has already been replaced can also drive retries against the newer connection. Retries should back off progressively up to a sensible ceiling and return to the short wait once a connection opens. Only one retry should be pending at any time. Only the live connection should trigger them.

Today the retry loop works like this. `onClose` posts message 1 with a fixed 2000 ms delay whenever the close code is not 1000. The main-thread handler then calls `client.reconnect()` and, if `client.isClosed()`, posts message 1 again with the same 2000 ms delay. Nothing ever lengthens that wait. A payment screen left open while the server is down reconnects thirty times a minute for as long as the activity lives. On mobile that is a real cost, and when the backend comes back every waiting phone hits it at the same short rhythm.

There is a second, quieter problem in the same loop. Two places post message 1: the failure branch in `handleMessage` and `onClose`. Neither checks whether a message 1 is already queued. If a reconnect attempt fails in a way that both reports the client as closed and fires `onClose` with a non-1000 code, two independent chains can run side by side. Each one reconnects the same client and reschedules itself. The backoff only means something if there is exactly one pending retry.

Third, `onClose` belongs to the specific `WebSocketClient` instance, but it acts on the shared `client` field through the handler. The header comment already says each `connect2` call replaces that field. So if an old client closes abnormally after a newer one has taken its place, the old client's close schedules a `reconnect()` of the new client, which may be perfectly healthy. Reconnecting an open client tears it down. The same holds after `disconnect`. It clears pending messages and nulls the field, but an abnormal close racing in from the socket thread can still post message 1. `handleMessage` would then dereference a null `client`.

My plan is to centralise scheduling in one synchronized helper, `scheduleRetry`. It returns early when `handler.hasMessages(MSG_RECONNECT)` is already true. Otherwise it takes the current `retryDelay`, doubles the stored value up to `RETRY_MAX_DELAY_MS` (60000 ms), and posts the message with the taken delay. A companion `resetRetryDelay` puts the delay back to `RETRY_INITIAL_DELAY_MS` (2000 ms). Both `onClose` and `handleMessage` go through `scheduleRetry`. The check-then-post is guarded by the instance lock, because `onClose` runs on the socket's thread while `handleMessage` runs on the main looper. `Handler` is thread-safe per call, but the pair of calls is not atomic without the lock.

I considered capping the number of attempts instead, or giving up after a while. But `TFQrMainActivity` relies on this socket to learn that a payment went through. A connection that silently stops trying would lose results without the screen knowing. Backoff with a ceiling keeps the client trying forever while spending far less. I also considered timing the backoff from `handleMessage` alone. That would leave `onClose` as the primary trigger posting with its own fixed delay, and the two delays would disagree. One helper used by both paths avoids that.

The delay resets in three places. `onOpen` resets it, but only when the opening client is the current one, so that a healthy connection that later drops starts again at 2000 ms. `disconnect` resets it after removing pending messages. `connect2` removes any pending `MSG_RECONNECT` and resets the delay before building the new client, so a fresh connection never inherits a long wait or a queued reconnect from its predecessor. Callers already call `disconnect` before `connect2`, so for them that part changes nothing. It only matters if `connect2` is ever called on its own.

For stale clients, `onClose` compares `this` with `client` and returns early when they differ. Inside the anonymous subclass, `this` is the `WebSocketClient` itself, and `client` resolves to the manager's field, as the existing `client.send` in `onOpen` already relies on. The field becomes `volatile`, since the socket thread reads it and the main thread writes it. `handleMessage` copies the field into a local, returns if it is null, and calls `reconnect` and `isClosed` on that local. That way `disconnect` nulling the field mid-message cannot cause a null dereference.

Take a server that stays unreachable. Today the waits before each attempt are 2000, 2000, 2000 ms and so on without end. With the change they are 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms, because 64000 is clamped to `RETRY_MAX_DELAY_MS`, and 60000 ms from then on. If the sixth attempt opens, `onOpen` resets the delay. A later abnormal drop then waits 2000 ms again rather than a minute.

Now take an old client, A, replaced by B through `connect2`, which then closes with code 1006. Today A's `onClose` posts message 1, and 2000 ms later `handleMessage` calls `reconnect()` on B. With the change, A's `onClose` sees that it is not `client` and returns, and B is left alone. The normal close path is unchanged. A close with code 1000 from `disconnect` still posts nothing, and the closing message and code stay as they are.

A subtle edge is an abnormal close that arrives just after `disconnect` has removed messages but before the field is nulled. The `this != client` check may still pass, so `scheduleRetry` may post. `handleMessage` then finds the field null and returns, so nothing reconnects. The leftover message does no harm. The header comment and the javadoc on the handler both describe the fixed 2000 ms loop, so I rewrite them to describe the backoff, the single pending retry and the ignored stale closes. The comment in `disconnect` stays true.

A test should drive `scheduleRetry` repeatedly under a paused looper and check the posted delays: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should confirm that a second call while a message is queued posts nothing and does not advance the delay. It should confirm that `onOpen` on the current client and `disconnect` both return the next delay to 2000. Finally, it should check that an abnormal `onClose` from a client that is no longer the field schedules nothing.

@@ -1,9 +1,12 @@
 /*
  * Single shared socket client. connect2 opens a connection and turns each text message into a
  * TFPayBackBean, which it passes to the callback on the activity's UI thread. A close with any
- * code other than 1000 starts a main-thread loop that reconnects every 2000 ms while the client
- * reports closed. disconnect stops that loop before closing with code 1000, so no retry follows.
- * Each connect2 call replaces the client field that the retry handler and disconnect both act on.
+ * code other than 1000 from the current client starts a main-thread retry loop. The first retry
+ * waits 2000 ms and each further one doubles the wait, up to 60000 ms, while the client reports
+ * closed; a successful open brings the wait back to 2000 ms. Only one retry is pending at a time.
+ * disconnect stops that loop before closing with code 1000, so no retry follows.
+ * Each connect2 call replaces the client field that the retry handler and disconnect both act on,
+ * and closes reported by a client that has been replaced are ignored.
  */
 package com.jalbenex.pay.websocket;
 
@@ -27,7 +30,12 @@
     private static final String TAG = "b";
     public static final String WS_URL =
             TFHttpUtil.getWsMainUrl() + "tianfupay/websocket/connect?token=";
-    private WebSocketClient client;
+    private static final int MSG_RECONNECT = 1;
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private volatile WebSocketClient client;
+    /** Wait before the next retry; read and written only while holding this. */
+    private long retryDelay = RETRY_INITIAL_DELAY_MS;
 
     private static final WebSocketManager INSTANCE = new WebSocketManager();
 
@@ -36,17 +44,21 @@
     }
 
     /**
-     * Message 1 is the only one handled. It reconnects the current client and, while the client
-     * stays closed, schedules itself again in 2000 ms.
+     * MSG_RECONNECT is the only message handled. It reconnects the current client and, while the
+     * client stays closed, schedules the next retry with the growing backoff delay.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                client.reconnect();
-                if (client.isClosed()) {
-                    handler.sendEmptyMessageDelayed(1, 2000);
+            if (msg.what == MSG_RECONNECT) {
+                WebSocketClient current = client;
+                if (current == null) {
+                    return;
+                }
+                current.reconnect();
+                if (current.isClosed()) {
+                    scheduleRetry();
                 }
             }
         }
@@ -56,10 +68,30 @@
         // Pending retries are removed first, so none can fire later and call reconnect on the
         // field that is about to be set to null.
         handler.removeCallbacksAndMessages(null);
+        resetRetryDelay();
         if (client != null) {
             client.closeConnection(1000, "bye");
             client = null;
         }
+    }
+
+    /**
+     * Posts one reconnect with the current backoff delay and doubles the delay for the next one,
+     * up to RETRY_MAX_DELAY_MS. Does nothing while a reconnect is already pending, so only one
+     * retry chain runs.
+     */
+    private synchronized void scheduleRetry() {
+        if (handler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        Logger.d(TAG, "retry in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelay = RETRY_INITIAL_DELAY_MS;
     }
 
     public static WebSocketManager getInstance() {
@@ -75,14 +107,22 @@
         int query = url == null ? -1 : url.indexOf('?');
         // For "path?token=t" only "path" is logged.
         Logger.d(TAG, "url " + (query < 0 ? url : url.substring(0, query)));
+        // A new connection starts with no pending retry and the shortest wait.
+        handler.removeMessages(MSG_RECONNECT);
+        resetRetryDelay();
         client = new WebSocketClient(URI.create(url)) {
             @Override
             public void onClose(int arg0, String arg1, boolean arg2) {
                 Logger.d(TAG, "onClose: " + arg0 + "/" + arg1);
+                // A client replaced by a later connect2, or dropped by disconnect, must not
+                // drive retries of the current one.
+                if (this != client) {
+                    return;
+                }
                 // Code 1000 is the close code disconnect uses, so only other codes schedule a
                 // retry.
                 if (arg0 != 1000) {
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    scheduleRetry();
                 }
             }
 
@@ -102,6 +142,9 @@
             @Override
             public void onOpen(ServerHandshake arg0) {
                 Logger.d(TAG, "onOpen: " + arg0.getHttpStatus() + " " + arg0.getHttpStatusMessage());
+                if (this == client) {
+                    resetRetryDelay();
+                }
                 client.send("hello world");
             }
         };
